In the cash-out dialog, every list that arrives moves the selection back to the first unsubmitted tier, so a user who tapped another tier can press withdraw on the wrong one. The tapped tier should stay selected across list refreshes and when the dialog is recreated, as long as it is still in the list and unsubmitted. Otherwise, or if nothing was tapped, the first unsubmitted tier is selected as today. Withdraw failure popups should also describe the tier the request was made for, even if another has been tapped since.

The selection in this dialog lives in one field, `select`, plus a `selected` flag on each tier object. Two places write the pair, the tap listener and the list binding, while `clearSelection` only resets the flag. The field therefore answers two questions at once: which tier is highlighted now, and which tier the user wants. Those answers part ways as soon as a new list arrives, and the code has nowhere to remember the second one.

The cause sits in the list binding. It looks up `list.firstOrNull { !it.submit }` and, whenever that finds something, clears the old selection and marks the result. It never asks what was selected before. The comment beside the success popup says its second callback reloads by raising `loading`, so a refresh in the middle of a session is a normal event here. A user can pick a later tier, watch the list reload and find the highlight on an earlier one, with the withdraw button now acting on that earlier one.

Take a list with subTypes 1, 2 and 3, where 1 is submitted, plus the extra last tier. The user taps 3, so `select` is tier 3. A refresh arrives with the same submit flags. Under the present lines the first unsubmitted entry is 2, so tier 3 loses its mark and `select` becomes 2. Under the new lines the remembered pick matches entry 3 of the fresh list, which is unsubmitted, so 3 is marked and stays the target. If the refresh reports 3 as submitted, both versions land on 2.

Holding on to the object itself is not enough. The last tier is built anew for each response and added to a copied list, and the other entries probably come freshly parsed too, so an identity check would fail just where it matters. The tap listener already treats two tiers as the same when their `subType` matches, and I use that same rule. I store the key as text through `toString()`, which goes into a `Bundle` whatever type `subType` has and compares consistently because both sides go through one helper.

I considered matching by `layoutIndex`, which is an integer and simple to save. It describes a place in the grid rather than a tier, though. If the server inserts or drops a tier, index 2 silently means something else, and in this screen that means a different amount of money. `subType` is the safer identity.

Only a tap counts as a choice. If I remembered the automatic preselection as well, a user who never touched the grid could stay on a tier after an earlier one opened up again, which differs from today. With the key set only in the tap listener, an untouched dialog takes the first unsubmitted tier on each list exactly as before. A second tap on the highlighted tier counts too, since that is a deliberate confirmation, so the key is set before the branch.

When the remembered tier is absent from a list, or submitted, the lookup falls back to the first unsubmitted one, but I do not forget the key. The list flow may well deliver an empty starting value before the real response; in that case the list holds only the extra last tier, and dropping the key there would lose a restored choice before the real tiers arrive. The price is that a tier which becomes unsubmitted again later is picked up again, and I think that is what the user would expect.

The case where every tier is submitted keeps its present outcome. The lookup returns null, `selectTier` is not called, and the earlier `select` stays as it was with nothing newly marked. I carry that remark over in the comment, because it is easy to mistake for an oversight.

The second problem is the reply to a withdrawal. `openSelectedCash` hands `select` to the view model, and the answer comes back later through `withdrawCode` or `withdrawResultFlow`. The failure collector then reads `select` again at that moment. If the user hands over tier A and taps tier B while waiting, `cash` in the collector is B, and the popup speaks about a tier nobody tried to withdraw. With the new lines `cash` is A, because the tier handed over is kept in its own field.

That field is written before `selectedCash` is assigned, so that a reply arriving very quickly still finds it. A reply consumes it, and when nothing is recorded the code falls back to `select`. The fallback covers a code that arrives without a recorded request, for example when the view model outlives a recreated dialog, and there it gives what the present code gives. The success popup goes through the same helper, so that its request is consumed as well; its guard still stops only when neither tier exists.

One limit remains. If the user hands over A and then B before A is answered, the first reply is described with B. The replies I handle here carry no tier that I could match against, so solving that would mean changing the view model, or blocking the button while a request runs. Both go beyond this dialog's selection handling, and today's behaviour in that case is no better.

For recreation I save the key in `onSaveInstanceState` and read it back at the start of `initViewCreated`, before the flows are launched, so the first list already sees it. This relies on the base class passing the real saved state to `initViewCreated`, which the parameter name suggests but which still has to be checked. If the state is null, the field simply keeps its current value. I save only the key and not the pending request, since a tier object from an old list is not something I want to revive.

Since the tap listener and the withdraw path are both being touched, their identical blocks that build `DParams` and navigate to the all-cash dialog become one helper, with the last-tier test beside it. The order in the listener matters: the tier is marked and redrawn first, and only then does the last tier navigate. Keeping the last tier selected over a refresh must not open that dialog by itself, so `selectTier` only marks and never navigates. It also leaves redrawing the newly marked tier to the tap listener, because a fresh list is bound with its flags already set.

Existing tests hold a `MyCashDialog` and reach its grid through the `recyclerView` adapter as a `CashAdapter`; that route and the constructor stay as they are. New tests should emit a list, tap a later tier, emit again and check that exactly that tier has `selected` set. They should repeat this with the tapped tier submitted, with an empty list in between, with no tap at all, and across recreation. A further case should hand over one tier, tap another, send a failure code and check which tier the popup describes.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that lists cash-out tiers in a four-column grid, keeps one tier
  * selected, and reacts to view-model flows. Each list from cashListFlow gets a synthetic last tier
- * built from rateAllResult, preselects the first unsubmitted tier and refreshes the hint text and
- * the balance flow. Tapping the selected tier again or the withdraw button either opens the
- * all-cash dialog for the last tier or hands the tier to the view model. Withdraw result codes and
- * success results then open popups that read the shared `select` field, so `select` and each
- * item's `selected` flag must be kept in step.
+ * built from rateAllResult, selects the tier the user tapped or else the first unsubmitted one, and
+ * refreshes the hint text and the balance flow. Tapping the selected tier again or the withdraw
+ * button either opens the all-cash dialog for the last tier or hands the tier to the view model.
+ * Withdraw result codes and success results then open popups for the tier that was handed over,
+ * even when another one has been tapped since. `select` and each item's `selected` flag must be
+ * kept in step, so both change only in selectTier and clearSelection.
  */
 package com.ys.lxhj.aext.ui.cash
 
@@ -60,9 +61,21 @@
     private val adapter = CashAdapter()
     /**
      * The one selected tier; stays null until bindCashData finds an unsubmitted tier or the user
-     * taps one, and both popups do nothing while it is null.
+     * taps one.
      */
     private var select: MyCashData.Cash? = null
+
+    /**
+     * Key of the tier the user tapped last, see tierKey. An automatic preselection never sets it,
+     * so an untouched dialog keeps following the first unsubmitted tier.
+     */
+    private var chosenTierKey: String? = null
+
+    /**
+     * The tier last handed to the view model and not answered yet. It can differ from `select`
+     * when the user taps another tier while the request is running.
+     */
+    private var requestedTier: MyCashData.Cash? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?): View {
         bind = DialogMyCashBinding.inflate(inflater!!, container, false)
@@ -70,6 +83,10 @@
     }
 
     override fun initViewCreated(savedInstanceState: Bundle?) {
+        // Restored before the flows start, so the first list already finds the tapped tier.
+        savedInstanceState?.getString(KEY_CHOSEN_TIER)?.let {
+            chosenTierKey = it
+        }
         // initFlow suspends inside coroutineScope until all its collectors finish, so the view
         // setup is launched separately rather than placed after it.
         lifecycleScope.launchWhenStarted {
@@ -84,6 +101,16 @@
         // withdrawal.
         limitViewModel.loading.value = (true)
 
+    }
+
+    /**
+     * Only the key is saved; the tier itself is looked up again in the next list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTierKey?.let {
+            outState.putString(KEY_CHOSEN_TIER, it)
+        }
     }
 
     /**
@@ -104,31 +131,19 @@
         // Two tiers count as the same when their subType matches, so a second tap on the selected
         // tier opens it instead of reselecting.
         adapter.itemClickListener = itemClick@{ cash ->
+            // Any tap is a deliberate choice, also one that confirms the preselected tier.
+            chosenTierKey = tierKey(cash)
             if (select != null && select!!.subType == cash.subType) {
                 openSelectedCash()
                 return@itemClick
-            } else {
-                // 选中状态切换后需立即刷新对应 item
-                clearSelection()
-                cash.selected = true
-                adapter.notifyItemChanged(cash.layoutIndex)
-                select = cash
-            }
+            }
+            // 选中状态切换后需立即刷新对应 item
+            selectTier(cash)
+            adapter.notifyItemChanged(cash.layoutIndex)
             // The last adapter item is the synthetic tier from bindCashData, so it navigates on
             // the first tap as well; with 5 items, layoutIndex 4 triggers this.
-            if (cash.layoutIndex == adapter.data.size - 1) {
-                val dparams = DParams(
-                    cash.redbag,
-                    cash.cash,
-                    cash.rateM,
-                    limitViewModel.cashLimit.value.userLevel, cash.subType
-                )
-                NavHelper.findController(
-                    this@MyCashDialog,
-                    navActionId()
-                )?.navigate(
-                    MyCashDialogDirections.actionMyCashDialogToMyAllCashDialog(dparams)
-                )
+            if (isAllCashTier(cash)) {
+                openAllCash(cash)
             }
         }
         // 最后一项占两列
@@ -177,7 +192,8 @@
                         // Resetting to -1 before handling lets the same code be handled again when
                         // it recurs, and filterNot skips the reset value itself.
                         limitViewModel.withdrawCode.value = (-1)
-                        val cash = select ?: return@collectLatest
+                        // The popup is about the tier of the request, not the one tapped since.
+                        val cash = takeRequestedTier() ?: return@collectLatest
                         // Code 1 gets a separate popup whose callback leaves this dialog and marks
                         // the main status finished.
                         if (it == 1) {
@@ -237,7 +253,7 @@
                     // The first callback only plays the loop sound; the second reloads by raising
                     // loading, writing curAccount into the balance flow and setting
                     // redbagCheckFlag.
-                    if (select == null) return@collectLatest
+                    if (takeRequestedTier() == null) return@collectLatest
                     RewardPopups.showCashSuccessPopup(
                         mActivity,
                         true,
@@ -352,12 +368,7 @@
         list.add(end)
         // When every tier is submitted, the earlier `select` stays as it was and no item is newly
         // marked.
-        val firstUnsubmitted = list.firstOrNull { !it.submit }
-        if (firstUnsubmitted != null) {
-            clearSelection()
-            firstUnsubmitted.selected = true
-            select = firstUnsubmitted
-        }
+        findPreferredTier(list)?.let { selectTier(it) }
         // The selected flag is set before setNewData, so the new list binds with the selection
         // already applied.
         adapter.setNewData(list)
@@ -388,6 +399,42 @@
     }
 
     /**
+     * Identifies a tier across lists. Each response brings new tier objects, so they are matched by
+     * subType, kept as text so that it can be saved with the instance state.
+     */
+    private fun tierKey(cash: MyCashData.Cash): String = cash.subType.toString()
+
+    /**
+     * The tapped tier while it is listed and unsubmitted, otherwise the first unsubmitted one.
+     * The key is kept on a miss, because a later list may contain the tapped tier again.
+     */
+    private fun findPreferredTier(tiers: List<MyCashData.Cash>): MyCashData.Cash? {
+        val unsubmitted = tiers.filter { !it.submit }
+        return unsubmitted.firstOrNull { tierKey(it) == chosenTierKey }
+            ?: unsubmitted.firstOrNull()
+    }
+
+    /**
+     * Moves the selection to the given tier. Redrawing the new item is left to the caller, since a
+     * fresh list is bound with its flags already set.
+     */
+    private fun selectTier(cash: MyCashData.Cash) {
+        clearSelection()
+        cash.selected = true
+        select = cash
+    }
+
+    /**
+     * Returns the tier a withdraw reply belongs to and marks the request as answered. Falls back to
+     * the selected tier when no request was recorded.
+     */
+    private fun takeRequestedTier(): MyCashData.Cash? {
+        val cash = requestedTier ?: select
+        requestedTier = null
+        return cash
+    }
+
+    /**
      * 清除上一个选中状态并刷新
      */
     private fun clearSelection() {
@@ -403,26 +450,44 @@
      * 根据当前选中状态执行提现/进入下一页
      */
     private fun openSelectedCash() {
-        // Does nothing without a selection; otherwise the last tier opens the all-cash dialog with
-        // its values and the user level.
+        // Does nothing without a selection.
         val cash = select ?: return
-        if (cash.layoutIndex == adapter.data.size - 1) {
-            val dparams = DParams(
-                cash.redbag,
-                cash.cash,
-                cash.rateM,
-                limitViewModel.cashLimit.value.userLevel, cash.subType
-            )
-            NavHelper.findController(
-                this@MyCashDialog,
-                navActionId()
-            )?.navigate(
-                MyCashDialogDirections.actionMyCashDialogToMyAllCashDialog(dparams)
-            )
+        if (isAllCashTier(cash)) {
+            openAllCash(cash)
         } else {
             // Other tiers are passed to the view model, which answers through withdrawCode or
-            // withdrawResultFlow.
-            limitViewModel.selectedCash.value = select
-        }
+            // withdrawResultFlow. The tier is recorded first, so even a quick answer finds it.
+            requestedTier = cash
+            limitViewModel.selectedCash.value = cash
+        }
+    }
+
+    /**
+     * The synthetic tier from bindCashData is always the last adapter item.
+     */
+    private fun isAllCashTier(cash: MyCashData.Cash): Boolean {
+        return cash.layoutIndex == adapter.data.size - 1
+    }
+
+    /**
+     * Opens the all-cash dialog with the values of the given tier and the user level.
+     */
+    private fun openAllCash(cash: MyCashData.Cash) {
+        val dparams = DParams(
+            cash.redbag,
+            cash.cash,
+            cash.rateM,
+            limitViewModel.cashLimit.value.userLevel, cash.subType
+        )
+        NavHelper.findController(
+            this@MyCashDialog,
+            navActionId()
+        )?.navigate(
+            MyCashDialogDirections.actionMyCashDialogToMyAllCashDialog(dparams)
+        )
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_TIER = "chosen_tier"
     }
 }
